A single entry in ioItems that is not a JSON object makes TempleChestsParser throw, so the whole temple chests entity is lost, step counters and chest prices included, over one unusable item. Let whoever constructs the parser choose to have such ioItems entries left out, with the remaining items kept in order. Strict parsing must stay the default for existing users. chestTypes must stay strict in both cases, because its entries are told apart only by position. An item that is a JSON object but cannot be deserialized should still fail as it does today.

The parser maps ioItems one element at a time, and the first thing parseElement does with each one is call getAsJsonObject. Gson throws IllegalStateException there for anything that is not an object: a boolean, a number, a string, a nested array or a JSON null. Nothing in createEntity catches it, so the call ends before it reaches return model. Everything already copied into the entity goes with it, and nextResetTimeLeft, which is read after the items, is never reached.

That is a harsh outcome for ioItems in particular. The items are a list beside the rest of the chest state, and a list with one item fewer is still a usable list. chestTypes is different. Each entry there carries only a price, so the only thing that says which chest a price belongs to is its position. If I drop the middle one of three entries, the third price silently moves to the second slot, and that is worse than a failed parse. So the tolerance belongs to ioItems alone, and the comment in the chestTypes element parser should say why that array does not get it.

It also has to be a choice. GsonFactory registers this class through new TempleChestsParser(), and that registration must keep compiling and keep its present behaviour, exception included. I therefore keep an explicit no-argument constructor that selects the strict mode and add one taking a boolean, skipMalformedItems. The flag is a final field, so one parser instance always behaves the same way and still carries nothing over from one call to the next. The class comment says that the method holds no state, so it needs a word about this setting.

The obvious shortcut is to return null from parseElement when the element is not an object. I do not want that. What getArray does with a null result is decided in EntityParser, and it may well store it, which would only move the failure to whoever walks the items later. Catching IllegalStateException around the whole getArray call is no better: it would throw away the good items along with the bad one, and it could hide an unrelated failure raised while an item is being deserialized.

Filtering before the mapping avoids both problems. In the tolerant mode I build a small JsonObject that holds just an ioItems array with the object elements of the original, in their original order, and hand that to getArray under the same key. The element parser stays as it is and only ever meets elements that getAsJsonObject accepts. I build a new array rather than removing elements from the incoming one, because the JSON tree belongs to the caller and a parser should not alter it. The elements themselves are shared, not copied, so the extra cost is one pass over the array.

Take ioItems as [{}, false, {}]. Under the present lines the first element goes to the context, the second makes getAsJsonObject throw IllegalStateException, and no entity comes back. With new TempleChestsParser(true) the filtered array is [{}, {}], both elements go to the context, and the parse carries on to nextResetTimeLeft. With the no-argument constructor the original json is passed to getArray, so the result is the same exception as now.

Now take chestTypes as [{"price":10}, 7, {"price":30}]. This throws at the 7 today, and it still throws there whichever constructor is used. The alternative would be two entries priced 10 and 30, with the 30 sitting where the second chest should be.

There are a few edges in the filter. If ioItems is missing, or is present but not an array, there is nothing to filter, so the helper returns the json it was given and getArray treats the case as it does for the strict parser. If every element is unusable, getArray receives an empty array. A JSON null among the items is not an object either, so the tolerant mode leaves it out. An element that is an object but that the context rejects still raises whatever it raises now, because the filter looks only at the kind of element and not at its content.

Tests should pin down both modes on the same mixed ioItems input: an IllegalStateException from the no-argument parser, and the two good items in order from the tolerant one, with nextResetTimeLeft filled in. Another should check that a stray number in chestTypes fails with the flag set. I would also assert that the input JsonObject still holds all three ioItems elements after a tolerant parse, and that a missing ioItems gives the same result from both constructors.

@@ -3,11 +3,13 @@
  * across. The optional selectedOption and wonOption objects become nested instances. Two arrays
  * are mapped one element at a time: chestTypes elements are read field by field here, while each
  * ioItems element goes back through the Gson deserialization context, so its shape is set by
- * whatever handles ImperialItem there. Every read goes through helpers inherited from
- * EntityParser, and the method holds no state between calls.
+ * whatever handles ImperialItem there. Values are read through helpers inherited from
+ * EntityParser. A parser can be constructed to leave out ioItems elements that are not JSON
+ * objects; that setting is fixed, and the method holds no state between calls.
  */
 package org.pelrirel.android.v6.f.temple;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +24,21 @@
 import org.pelrirel.android.v6.mvc.entity.temple.TempleChestsEntity;
 
 public final class TempleChestsParser extends EntityParser {
+	private final boolean skipMalformedItems;
+
+	/** Creates a strict parser: an ioItems element that is not a JSON object stops the parse. */
+	public TempleChestsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedItems true to leave out ioItems elements that are not JSON objects and
+	 *                           keep the others, false to let such an element stop the parse
+	 */
+	public TempleChestsParser(boolean skipMalformedItems) {
+		this.skipMalformedItems = skipMalformedItems;
+	}
+
 	@Override
 	public final BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
 		TempleChestsEntity model = new TempleChestsEntity();
@@ -57,14 +74,17 @@
 					@Override
 					public final TempleChestsEntity.ChestTypesItem parseElement(JsonElement jsonElement) {
 						// getAsJsonObject throws IllegalStateException when an array element is
-						// not a JSON object, which stops the whole parse.
+						// not a JSON object, which stops the whole parse. skipMalformedItems does
+						// not apply here: an entry has only its price, so dropping one would
+						// shift the chests after it.
 						JsonObject j_m = jsonElement.getAsJsonObject();
 						TempleChestsEntity.ChestTypesItem item = new TempleChestsEntity.ChestTypesItem();
 						item.price = getInt(j_m, "price");
 						return item;
 					}
 				});
-		model.ioItems = getArray(json, "ioItems", new ElementParser<ImperialItem>() {
+		JsonObject ioItemsSource = skipMalformedItems ? withObjectItemsOnly(json) : json;
+		model.ioItems = getArray(ioItemsSource, "ioItems", new ElementParser<ImperialItem>() {
 			@Override
 			public final ImperialItem parseElement(JsonElement jsonElement) {
 				JsonObject j_m = jsonElement.getAsJsonObject();
@@ -77,4 +97,25 @@
 		model.nextResetTimeLeft = getLong(json, "nextResetTimeLeft");
 		return model;
 	}
+
+	/**
+	 * Returns an object whose ioItems array holds only the JSON objects of the given one, in the
+	 * same order. The given object is not modified.
+	 */
+	private static JsonObject withObjectItemsOnly(JsonObject json) {
+		JsonElement ioItems = json.get("ioItems");
+		if (ioItems == null || !ioItems.isJsonArray()) {
+			// Nothing to filter, so getArray sees the same input as in a strict parser.
+			return json;
+		}
+		JsonArray objectItems = new JsonArray();
+		for (JsonElement element : ioItems.getAsJsonArray()) {
+			if (element.isJsonObject()) {
+				objectItems.add(element);
+			}
+		}
+		JsonObject filtered = new JsonObject();
+		filtered.add("ioItems", objectItems);
+		return filtered;
+	}
 }
